When cloudFonts is empty, the font dropdown still draws the 云端字体 header but puts nothing under it. The user cannot tell whether there are no cloud fonts or whether the menu failed to draw them. Please show a short, muted line under that header, reading 暂无云端字体, whenever the cloud list is empty. It should be plain text that cannot be clicked or highlighted. When there are cloud fonts, the menu should look the same as it does today, and a missing custom-font list should still hide its own section. Existing callers should not have to change anything.

The cloud part of the menu draws the 云端字体 header unconditionally, then opens a replace group and loops over cloudFonts. Nothing looks at whether the list has entries, and the comment beside the loop says so outright. With an empty list the loop body never runs, so the header stands alone. The custom-font section behaves differently: according to the description at the top of the file, it appears only when its list is non-empty. So an empty custom list leaves no trace, while an empty cloud list leaves a label that introduces nothing.

I could remove the oddity by hiding the cloud header in the same way, but I think that loses information. Custom fonts are something the user creates or imports from this same menu, so their absence needs little explanation. Cloud fonts come from elsewhere, and a section that silently disappears does not tell the user that the place for them exists. Drawing the header even for an empty list also reads as deliberate, given the comment. I therefore keep the header and put one line of text beneath it.

The class receives only the list, with no loading or error state, so an empty cloudFonts may mean that nothing has arrived yet or that there is nothing to show. The wording has to be true in both cases. 暂无云端字体 says that there are none for now, and it does not claim that a request finished or failed. A separate loading message would need a new constructor value and callers that supply it, which is more than this gap calls for.

The line should not be built from FontMenuItem. That composable takes a click action and a selected flag, so using it here would mean passing an action that does nothing, and the result would probably still react to a press like a real font. A plain Text call avoids this. I give it bodySmall and onSurfaceVariant so that it reads as secondary to the header, which uses the primary colour, and I keep the header's 12f start padding so that the two line up. Both values come from the theme on each run, so a theme change restyles the hint as well. The drawing goes into a small private function, which keeps invoke down to the decision itself.

The slot table needs some care, because the file keeps every loop or branch in its own replace group. The new check sits between the header and the loop. The empty case opens group 816410233, draws the hint and closes the group, while the other case opens and closes group 816598891 with nothing inside. Because the keys differ, a list that goes from empty to filled replaces the hint's group instead of reading its slots as something else. The loop keeps its own group, -1636259381, and its body is untouched.

Take cloudFonts as emptyList(). Today the output of this part is the header and then a loop that runs zero times, so the user sees 云端字体 and nothing else. With the check in place, the same input gives 云端字体, then 暂无云端字体, and then the same loop with zero passes. Now take a list with one entry. Today that gives the header and one pass of the loop. Afterwards it gives the header, an empty group that draws nothing, and the same single pass, so the visible result is identical.

The constructor keeps its parameters, so callers go on compiling and passing what they pass now. The comment about the missing emptiness check would become false, so it has to describe the new rule. The file's opening description should mention the hint and the extra helper. The class documentation is a good place to state that the two empty lists are treated differently, since that difference is easy to mistake for an oversight.

A test should compose the content with an empty cloudFonts and check that the header and the hint each appear once, and that the hint has no click action. A second case with one cloud font should check that the hint is absent. The most useful case switches between an empty and a filled list in one composition, in both directions, because that is where a mistake in the groups would show. An empty customFonts should also be checked, to confirm that no similar hint appears for that section.

@@ -1,12 +1,13 @@
 /*
  * Fills the font dropdown's column in a fixed order. It draws a header with one item per system
  * font, then a custom-font section when that list is non-empty, then a cloud-font header with its
- * items. An optional divider follows, then an operations header and two fixed items for creating
- * and importing fonts. Each item's click action is remembered in the composer and rebuilt only
- * when the inputs it checks change, and trailing slots are wrapped in remembered composable
- * lambdas. Every loop or branch sits in its own replace group so the slot table stays aligned when
- * list sizes or flags change. The private helpers at the end reorder shouldExecute's arguments and
- * map end(false) to endReplaceGroup.
+ * items, or with a short hint when there are none. An optional divider follows, then an operations
+ * header and two fixed items for creating and importing fonts. Each item's click action is
+ * remembered in the composer and rebuilt only when the inputs it checks change, and trailing slots
+ * are wrapped in remembered composable lambdas. Every loop or branch sits in its own replace group
+ * so the slot table stays aligned when list sizes or flags change. The private helpers at the end
+ * draw the empty cloud hint, reorder shouldExecute's arguments and map end(false) to
+ * endReplaceGroup.
  */
 package app.editor
 
@@ -23,7 +24,8 @@
 
 /**
  * All inputs are fixed per instance, and invoke only reads them. onPreview, onRemove, onExport,
- * onApply and onRename reach only the trailing content of custom and cloud items.
+ * onApply and onRename reach only the trailing content of custom and cloud items. An empty
+ * customFonts hides its whole section, while an empty cloudFonts keeps its header and shows a hint.
  */
 class FontDropdownContent(val customFonts: List<TemplateEditorUserFontSummary>, val cloudFonts: List<FontMenuCloudFontEntry>, val showOperations: Boolean, val onCreate: () -> Unit, val onImport: () -> Unit, val currentFont: String, val onSelect: (Any?) -> Unit, val selectedState: MutableState<Any>, val projectFontName: String, val userFontName: String, val onDelete: (Any?) -> Unit, val canRename: Boolean, val onRename: (Any?) -> Unit, val onPreview: (Any?) -> Unit, val onRemove: (Any?) -> Unit, val onExport: (Any?) -> Unit, val onApply: (Any?) -> Unit) : (MenuColumnScope, Composer, Int) -> Unit {
     override fun invoke(
@@ -119,9 +121,19 @@
             val cloudStyle = compose.MaterialTheme.getTypography(composer).labelMedium
             val cloudColor = compose.MaterialTheme.getColorScheme(composer).primary.value.toLong()
             TextKt.Text("云端字体", ColumnKt.padding(ModifierCompanion, 12f, 10f, 12f, 4f), cloudColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, cloudStyle, composer, 6, 0, 131064)
+            // The cloud header is drawn even when cloudFonts is empty, so a hint fills the space
+            // below it in that case. The two branches use different group keys, so a list that
+            // becomes filled or empty replaces one group with the other.
+            if (cloudFonts.isEmpty()) {
+                composer.startReplaceGroup(816410233)
+                drawEmptyCloudHint(composer)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(816598891)
+                composer.end(false)
+            }
             composer.startReplaceGroup(-1636259381)
-            // This section is not checked for emptiness, so the cloud header is drawn even when
-            // cloudFonts is empty.
+            // With an empty cloudFonts this loop draws nothing and only the hint above is shown.
             for (font in cloudFonts) {
                 val displayName = font.name
                 val subtitle = font.description
@@ -195,6 +207,17 @@
     }
 }
 
+/**
+ * Draws the line shown under the cloud header when there are no cloud fonts. It is plain text
+ * instead of a FontMenuItem, so it has no click action and is never highlighted.
+ */
+private fun drawEmptyCloudHint(composer: Composer) {
+    // Read from the theme on each run, like the headers, but in a smaller and muted form.
+    val hintStyle = compose.MaterialTheme.getTypography(composer).bodySmall
+    val hintColor = compose.MaterialTheme.getColorScheme(composer).onSurfaceVariant.value.toLong()
+    TextKt.Text("暂无云端字体", ColumnKt.padding(ModifierCompanion, 12f, 4f, 12f, 8f), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 131064)
+}
+
 // The compiled names of this file: shouldExecute with the changed bit first, as the compiled
 // body passes it, and end(false), which closes a replace group.
 private fun Composer.shouldExecute(changedBit: Int, parametersChanged: Boolean): Boolean =
